The cached data source id is stored under one Redis key shared by every account. Once one account has resolved or created its DODB time-series source, any other account calling getDoiaDataSourceId within the next ten minutes gets that first account's id and never looks up its own source. The cached id should belong to the account it was resolved for.

Both addDoiaDataSource and getDoiaDataSourceId take an accountId and pass it to dataSourceService when they look a source up by name or add one. The id they get back therefore belongs to that account. They then cache it with redisUtil.set under the literal key "domm_doia_dataSourceId" for 600 seconds. getDoiaDataSourceId checks that same literal key with hasKey before doing anything else. The remote lookups are account-scoped but the cache is not, so the first account to populate the key decides the answer for every account until the entry expires.

Take account "1001" whose source id is "ds-A", and account "2002". Today a call for "1001" caches "ds-A", and a following call for "2002" sees hasKey true and returns "ds-A" without touching the mapper or the remote service. Account "2002" would then write metrics into a data source it does not own. With a per-account key, the "2002" call misses the cache, looks the source up by name for "2002", creates it if it is absent, and caches that id under its own key. The "1001" entry is left alone.

The fix is to derive the key from the account id in one small private helper and use it at every place the key is read or written: both sets in addDoiaDataSource, and the hasKey, get and set in getDoiaDataSourceId. I resolve the key once at the top of getDoiaDataSourceId so the read and the write cannot drift apart. I considered dropping the cache, or keeping the fixed key and checking the cached id against the account with an extra remote call. The first throws away the saving the cache exists for. The second brings back the round trip on every hit. Scoping the key is the smallest change that makes the cache tell the truth. The mapper lookup in getDoiaDataSourceId still uses 110, "METRIC" and "DATASTORE" for the row. That only supplies the name and data store id, so I leave it as it is.

The cache has a 600-second expiry, so an entry left under the old fixed key simply ages out. Nothing else in the program seems to read that key, though that still has to be checked before relying on it. A null accountId produces a key ending in "null". That is consistent between reads and writes, so it behaves no worse than today. The header comment says both methods store the id under one fixed key, which stops being true, so it has to be reworded.

A test should populate the cache through getDoiaDataSourceId for one account with a stubbed DataSourceService. It should then call it for a second account whose stub returns a different id, and assert that each call returns its own account's id. It should also assert that the second call reaches getDataSourceByName. A third call for the first account should still be served from the cache without any remote call.

@@ -4,8 +4,8 @@
  * supplies a name, a belong value and a JSON result holding the data store id.
  * addDoiaDataSourceParams turns that row into a DODB time-series DataSource with fixed field
  * mappings. addDoiaDataSource and getDoiaDataSourceId both look the source up by the same derived
- * name before adding one. Both then store the id under one fixed Redis key, which
- * getDoiaDataSourceId reads first.
+ * name before adding one. Both then store the id under a Redis key derived from the account id,
+ * which getDoiaDataSourceId reads first for the same account.
  */
 package com.ixnodor.aops.metric.service.impl;
 
@@ -99,7 +99,7 @@
         if (doiaDataSource != null) {
             String dataSourceId = doiaDataSource.getId();
             // doiaDataSourceId 存入redis
-            redisUtil.set("domm_doia_dataSourceId", dataSourceId, 600);
+            redisUtil.set(doiaDataSourceIdKey(accountId), dataSourceId, 600);
             return;
         }
 
@@ -109,7 +109,7 @@
             // unlike getDoiaDataSourceId, which rethrows.
             String dataSourceId = dataSourceService.addDataSource(accountId, userId, dataSource);
             // doiaDataSourceId 存入redis
-            redisUtil.set("domm_doia_dataSourceId", dataSourceId, 600);
+            redisUtil.set(doiaDataSourceIdKey(accountId), dataSourceId, 600);
         } catch (Exception e) {
             log.error("dataSourceService addDataSource, error is {}", e);
         }
@@ -118,11 +118,13 @@
     @Override
     public String getDoiaDataSourceId(String accountId) {
         String dataSourceId = null;
+        // The cache is per account, since the id belongs to the account it was resolved for.
+        String cacheKey = doiaDataSourceIdKey(accountId);
         // A cache hit skips the mapper and both remote calls; on a miss, the id is resolved below
         // and cached again.
-        if (redisUtil.hasKey("domm_doia_dataSourceId")) {
+        if (redisUtil.hasKey(cacheKey)) {
             // 如果已经创建过  从redis中获取
-            dataSourceId = (String) redisUtil.get("domm_doia_dataSourceId");
+            dataSourceId = (String) redisUtil.get(cacheKey);
         } else {
             // 查看doia 中是否已经存在该数据源
             // 获取域内dataSourceId
@@ -144,8 +146,12 @@
                 dataSourceId = dataSource.getId();
             }
             // doiaDataSourceId 存入redis
-            redisUtil.set("domm_doia_dataSourceId", dataSourceId, 600);
+            redisUtil.set(cacheKey, dataSourceId, 600);
         }
         return dataSourceId;
     }
+
+    private String doiaDataSourceIdKey(String accountId) {
+        return "domm_doia_dataSourceId_" + accountId;
+    }
 }
